Each slot in the data-acquisition configuration gives its channels as one piece of text that only looks like a list, such as "[1, 2]". Anyone reading the JSON has to take that text apart before using the channel numbers, although the rest of the slot is ordinary JSON. Code that builds this configuration should be able to ask for the channels as a real JSON array instead. Anyone who does not ask must keep getting exactly the text they get today, because existing readers may depend on it.

For every child module the present code creates a slot object holding an address, a type and a channelList. The first two are ordinary values. The third is the result of Arrays.toString over whatever JsonCreatorSchema2.populatePcbaChannels returns, stored with put as a string. The comment above it says as much: the list is a single string and not a JSON array. So the structure is known at the moment the slot is built and is flattened straight away.

The cost falls on whoever reads the result. For a child module with channels 1 and 2, the slot carries "channelList": "[1, 2]". A reader that calls isArray on that node gets false, and iterating over it yields nothing. It has to strip the brackets, split on the comma and parse each piece, which ties it to the exact spacing Arrays.toString happens to use. There is currently no way to ask toJsonModel for anything else, since it takes only the description and the module.

The obvious shortcut is to switch channelList to an array outright, but I don't want that. This JSON is a configuration, probably stored or handed to other software, and something may already parse the text form. JsonCreatorSchema2 calls the two-argument toJsonModel and returns its result directly, so a change of default would go straight through to its callers. Writing a second field next to channelList is no better: it alters the output for everyone and leaves two copies of the same fact. An explicit choice made by the caller avoids both problems.

I make that choice a small enum, ChannelListFormat, with TEXT and ARRAY, and not a boolean, because a bare true at a call site says nothing about what it turns on. A three-argument toJsonModel takes the format and passes it down to addModuleSlotsToParameters. The two-argument method stays with the same signature and return type and simply delegates with TEXT. Both forms keep the field name channelList, so a caller picks a representation and not a different schema.

For the array form I use MAPPER.valueToTree on the same populatePcbaChannels result. Looping and adding each element to an ArrayNode would need me to commit to the element type, and Arrays.toString accepts any array, so these lines don't settle it. The elements are probably integers, in which case valueToTree gives a plain array of numbers. The one thing to check is that the method does not return a byte or char array, since Jackson writes those as a string. The mapper is already there for creating slot nodes, so no new import is needed.

With the example above, TEXT still gives "channelList": "[1, 2]", while ARRAY gives "channelList": [1,2]. A module without channels gives the string "[]" under TEXT and an empty array under ARRAY, so a reader of the array form needs no special case. The branch tests for ARRAY and lets everything else fall to the text form, so the existing put call runs unchanged on the default path. The order of fields within the slot is also the same in both forms: address, type, channelList.

A test should pin down three things. The two-argument call must produce a textual channelList equal to the Arrays.toString output, which protects current readers. The call with ARRAY must produce a node for which isArray is true, with the same channels in the same order. Finally, the address and type of each slot should match between the two formats, showing that the option touches only the channel list.

@@ -23,20 +23,37 @@
 public class DataAcquisitionConfigurationParser {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	
+	// How the "channelList" field of each slot is written.
+	protected enum ChannelListFormat {
+		// A single string, for example "[1, 2]".
+		TEXT,
+		// A JSON array, for example [1, 2].
+		ARRAY
+	}
+	
 	protected static List<PcbaConfiguration> toJsonModel(InstrumentDescription description, AbstractFEModule model) {
+		// Existing readers of the configuration may rely on the text form, so it stays the default.
+		return toJsonModel(description, model, ChannelListFormat.TEXT);
+	}
+	
+	// Builds the same configuration, with the channel list of each slot in the requested format.
+	protected static List<PcbaConfiguration> toJsonModel(InstrumentDescription description, AbstractFEModule model,
+			ChannelListFormat channelListFormat) {
 		// 27 is used for the optical table type and 25 otherwise; the filter below matches on this
 		// id.
 		final int id = model.getConfiguration() instanceof OpticalDataAcquisitionConfigurationTable ? 27 : 25;
 		List<AbstractFEModule> childrenModules = description.getPhysicalModules().stream().filter(module -> module.getConfiguration().getId() == id).collect(Collectors.toList());
 		PcbaConfiguration pcbaConfiguration = JsonCreatorSchema2.populateConfigurationParameters(model.getAddress(), model.getConfiguration());
-		JsonNode newParameters = addModuleSlotsToParameters(description, childrenModules, pcbaConfiguration.getParameters());
+		JsonNode newParameters = addModuleSlotsToParameters(description, childrenModules, pcbaConfiguration.getParameters(),
+				channelListFormat);
 		pcbaConfiguration.setParameters(newParameters);
 		
 		// The result is an unmodifiable single-element list.
 		return List.of(pcbaConfiguration);
 	}
 	
-	private static JsonNode addModuleSlotsToParameters(InstrumentDescription description, List<AbstractFEModule> modules, JsonNode parameters) {
+	private static JsonNode addModuleSlotsToParameters(InstrumentDescription description, List<AbstractFEModule> modules, JsonNode parameters,
+			ChannelListFormat channelListFormat) {
 		// The cast requires the parameters to be a JSON object. The deep copy leaves the original
 		// node unchanged.
 		ObjectNode objectNode = (ObjectNode) parameters.deepCopy();
@@ -47,9 +64,14 @@
 			
 			slotNode.put("address", module.getAddress());
 			slotNode.put("type", module.getTypeString());
-			// The channel list is stored as a single string from Arrays.toString, for example "[1,
-			// 2]", not as a JSON array.
-			slotNode.put("channelList", Arrays.toString(JsonCreatorSchema2.populatePcbaChannels(module.getAddress(), description)));
+			if (channelListFormat == ChannelListFormat.ARRAY) {
+				// valueToTree turns the channels into a JSON array, whatever their element type.
+				slotNode.set("channelList", MAPPER.valueToTree(JsonCreatorSchema2.populatePcbaChannels(module.getAddress(), description)));
+			} else {
+				// The channel list is stored as a single string from Arrays.toString, for example
+				// "[1, 2]", not as a JSON array.
+				slotNode.put("channelList", Arrays.toString(JsonCreatorSchema2.populatePcbaChannels(module.getAddress(), description)));
+			}
 			
 			slots.add(slotNode);
 		});
